The TV consent list tests look at one sample row per list. The consent checks read back only the entry that was pressed, so a details pane that stays on one vendor, or a press that also changes other entries, would still pass. Please cover the vendor, Google and SDK lists over all of their rows. A consent change should be checked against all other entries, and giving consent back should be covered too. The filters also need cases for taking a choice back, for choosing several purposes and for applying without a change. Every existing check must stay.

The consent check for a vendor currently works on one id. The test focuses `rows[1]`, looks up the vendor with that name, reads its `consentStatus` as 1, presses `tv_vd_card_consent` and reads the same vendor's status as 0. Nothing reads any other vendor. The SDK test has the same shape: it reads `getSDKConsentStatusLocal` for the single SDK of `groups[0]` before and after `offCheckBox` is pressed.

That leaves a real class of faults open. Take two vendors, a and b, both at status 1, where b is on the focused row and a press wrongly stores 0 for both. Under the present lines the test reads b, gets 0 and passes. If I take a map of all statuses first, it is {a=1, b=1}. The expected map after the press is {a=1, b=0}, but the faulty press yields {a=0, b=0}, so the comparison fails and shows which id is wrong.

So I want the expectation in the form `before + (vendor to 0)`. It contains the old check, because the pressed vendor must still end at 0, and it adds that every other entry keeps its value. I keep the explicit assertion that the vendor starts at 1. Without it, a vendor that was already at 0 would make the comparison pass with no change at all.

The details panes have a similar gap. The vendor test focuses one row and compares one name. The Google test never focuses a row; it reads the pane that is there right after the tab switch, which belongs to the first key. A pane that is filled once for Google and never follows the focus would pass. With three vendors A, B and C, such a pane would read A, A, A during a walk over the rows, while the list reads A, B, C.

A walk over all rows therefore belongs in one helper that each list can use. It takes the list's view id and a function that reads the name from the current pane, and returns the names in row order so that they can be compared directly with `names()`. The reader has to look the pane up again after each focus, because the list probably replaces the fragment when the focused row changes. A pane held from before the walk could then be stale.

The direction of the walk matters. The first row may already hold the focus when a list opens, and `requestFocus()` on a focused view causes no focus change. Going from the last row to the first makes the step to the first row a real move whenever there is more than one row. I also lay the rows out again before each step, because a row view taken earlier could have been reused for another entry in the meantime.

I considered looping over the data and opening the container again for each vendor. That would isolate the steps, but it would miss the very thing in question, which is one open list whose pane has to keep up with the focus. Opening it once and moving through it is also what a remote does.

Giving consent back is not covered today. The vendor test presses the card once and the SDK test presses only `offCheckBox`. For the vendor I add a case that presses the card twice and expects the full map to equal the starting one. It also expects the events 12 without an id, then 15 twice with the vendor's id. For the SDK I press `consentCheckBox` after the off press and expect the starting map again, with the box checked. I infer from the existing single presses that the card toggles and that the two boxes form an on and off pair, so these two cases need a run to confirm them.

The SDK pane deserves one more case. The first group holds exactly one SDK, so its list offers no second row to move to. Opening the second group's list and also choosing the first purpose in the filter should give a list with both groups' SDKs. There I can switch the first group's SDK off, focus another row, come back and expect the box to be unchecked. This would catch a pane that resets its checkbox each time it is built.

For the filters, the present cases each apply one narrowing. The vendor case chooses the only purpose and expects one name. The SDK case starts with the list's own group chosen and swaps it for the other. Neither says what happens when a choice is taken back, when two purposes are chosen together, or when the filter is applied as it opened.

For vendors, I narrow the list, check that the single remaining row still leads to its own details, then open the filter again and press the same purpose. The full list should return in its original order. This relies on the filter remembering the earlier choice. The SDK filter opening with its own group chosen points that way, but for the vendor filter it is still an inference. The check on the remaining row is useful because a list that resolves rows by their position in the unfiltered data would show the wrong vendor there.

For SDKs, choosing the first purpose on top of the list's own should give the union of both groups. Applying without a press should leave the list's own SDKs. The data's order across two groups is not something I want to pin down here, so I compare sorted, distinct names. The existing case that swaps one group for the other keeps its exact order comparison, and I add a check of the starting contents there. Without that, a list that already showed the first group's SDKs would look as if it had been narrowed.

These cases would repeat the same lookups for the filter dialog and the panes, so I give those small extension helpers and let the existing tests use them where they overlap. The helper that presses filter rows takes positions, so a swap, a single choice and no choice at all read alike. The Google vendor data moves from a local value to a property because two tests now compare against it.

The Google walk ends with the last vendor's policy. The existing case opens the QR sheet for the first key only, so a sheet fixed to the first vendor would go unnoticed. Focusing the last row and pressing `tvPolicyUrl` must give that vendor's `policyUrl`. I read it with `getString`, so an entry in the data without a URL would fail loudly instead of matching an empty value.

@@ -5,7 +5,9 @@
  * the container's showVendorList call or through a group's SDK link. Rows are measured by hand so
  * all of them exist, and they are focused or pressed like a remote would do it. Results are
  * compared with vendors.json and preferences.json, with the consent values the SDK reports, and
- * with the events the container's listener collects.
+ * with the events the container's listener collects. The details panes are checked for every row
+ * of a list, and a change of consent is checked against the consent of all entries, so that a
+ * press that reaches more than its own entry is noticed.
  */
 package unnamed
 
@@ -63,6 +65,7 @@
      */
     private val vendors = JSONObject(File("stubs/data/consent/test-domain/vendors.json").readText())
     private val iabVendors = vendors.getJSONObject("iab2V2Vendors").getJSONObject("vendors")
+    private val google = vendors.getJSONObject("googleVendors").getJSONObject("vendors")
     private val pcUIData = JSONObject(File("stubs/data/consent/test-domain/preferences.json").readText()).getJSONObject("pcUIData")
     private val heading = pcUIData.getJSONObject("general").getString("headingAriaLabel")
     /**
@@ -124,6 +127,41 @@
 
     private fun DialogFragment.rows(id: Int) = (view(id) as RecyclerView).rows()
 
+    /**
+     * Focuses every row of the list [id] and returns what [shown] reads after each focus, in the
+     * order of the rows. It goes from the last row to the first, because the first row may hold
+     * the focus already, and requesting it again would not bring up its pane.
+     */
+    private fun DialogFragment.walk(id: Int, shown: () -> String): List<String> =
+        rows(id).indices.reversed().map {
+            rows(id)[it].focus()
+            shown()
+        }.reversed()
+
+    /** The filter dialog that the filter button [button] of a list opens. */
+    private fun DialogFragment.openFilter(button: Int): DialogFragment {
+        view(button).press()
+        return childFragmentManager.findFragmentByTag("OT_VENDOR_FILTER") as DialogFragment
+    }
+
+    /** Presses the filter's purposes at [positions] one after the other, then applies the filter. */
+    private fun DialogFragment.choose(vararg positions: Int) {
+        val purposes = rows(R.id.ot_tv_filter_list)
+        positions.forEach { purposes[it].press() }
+        view(R.id.ot_tv_filter_apply).press()
+    }
+
+    // The panes are looked up anew on each call, since a focus on another row may replace them.
+    private fun TvVendorListFragment.iabDetail() = childFragmentManager.findFragmentById(R.id.vendor_detail_container) as IabVendorDetailFragment
+
+    private fun TvVendorListFragment.googleDetail() = childFragmentManager.findFragmentById(R.id.vendor_detail_container) as GoogleVendorDetailFragment
+
+    private fun TvSdkListFragment.sdkPane() = childFragmentManager.findFragmentById(R.id.ot_sdk_detail_container) as PurposeFragment
+
+    private fun IabVendorDetailFragment.shownName() = requireView().findViewById<TextView>(R.id.vendor_name_tv).text.toString()
+
+    private fun PurposeFragment.shownName() = requireView().findViewById<TextView>(R.id.ot_tv_sdk_detail_name).text.toString()
+
     /** The rows a list shows, laid out as on a screen. */
     private fun RecyclerView.rows(): List<View> {
         // 1080 wide with UNSPECIFIED height, so the list grows to its content and every row is
@@ -157,6 +195,17 @@
 
     private fun name(vendors: JSONObject, id: String) = vendors.getJSONObject(id).getString("name")
 
+    private fun iabVendorNamed(shown: String) = iabVendors.keys().asSequence().first { name(iabVendors, it) == shown }
+
+    /** The consent status of every IAB vendor as the SDK reports it, by vendor id. */
+    private fun iabConsents() = iabVendors.keys().asSequence().associateWith { sdk.getVendorDetails("iab", it)!!.getInt("consentStatus") }
+
+    /** The consent status of every SDK of the groups as the SDK reports it, by SDK id. */
+    private fun sdkConsents() = groups.flatMap { sdks(it) }.map { it.getString("sdkId") }.associateWith { sdk.getSDKConsentStatusLocal(it) }
+
+    /** The names of all SDKs of [of], sorted, for comparisons that do not depend on the order. */
+    private fun sdkNames(vararg of: JSONObject) = of.flatMap { sdks(it) }.map { it.getString("name") }.distinct().sorted()
+
     /**
      * Turns the group's firstPartyCookies array into a list of SDK objects in data order.
      */
@@ -171,25 +220,48 @@
         assertEquals(iabVendors.keys().asSequence().map { name(iabVendors, it) }.sorted().toList(), rows.names())
 
         rows[1].focus()
-        val detail = list.childFragmentManager.findFragmentById(R.id.vendor_detail_container) as IabVendorDetailFragment
+        val detail = list.iabDetail()
         // Finds which vendor id belongs to the second row's name, so the consent checks below use
         // the vendor the pane shows.
-        val vendor = iabVendors.keys().asSequence().first { name(iabVendors, it) == rows.names()[1] }
-        assertEquals(name(iabVendors, vendor), detail.requireView().findViewById<TextView>(R.id.vendor_name_tv).text.toString())
-        // The vendor starts with consent status 1, and pressing the consent card must change the
-        // stored status to 0.
-        assertEquals(1, sdk.getVendorDetails("iab", vendor)!!.getInt("consentStatus"))
+        val vendor = iabVendorNamed(rows.names()[1])
+        assertEquals(name(iabVendors, vendor), detail.shownName())
+        // The vendor starts with consent status 1, and pressing the consent card must change its
+        // stored status to 0 and leave the status of every other vendor as it was.
+        val before = iabConsents()
+        assertEquals(1, before[vendor])
 
         detail.requireView().findViewById<View>(R.id.tv_vd_card_consent).press()
-        assertEquals(0, sdk.getVendorDetails("iab", vendor)!!.getInt("consentStatus"))
+        assertEquals(before + (vendor to 0), iabConsents())
         // Exactly two events must have arrived by now, in this order: type 12 with no id, then
         // type 15 with the vendor id.
         assertEquals(listOf(12 to null, 15 to vendor), events.map { it.type to it.id })
     }
 
     @Test
+    fun vendorDetailsFollowTheFocusThroughTheWholeList() {
+        val list = vendorList()
+        assertEquals(list.rows(R.id.tv_grp_list).names(), list.walk(R.id.tv_grp_list) { list.iabDetail().shownName() })
+    }
+
+    @Test
+    fun secondPressOnTheConsentCardGivesTheVendorItsConsentBack() {
+        val list = vendorList()
+        val before = iabConsents()
+        val rows = list.rows(R.id.tv_grp_list)
+        val vendor = iabVendorNamed(rows.names()[1])
+        rows[1].focus()
+        val card = list.iabDetail().requireView().findViewById<View>(R.id.tv_vd_card_consent)
+        card.press()
+        assertEquals(before + (vendor to 0), iabConsents())
+
+        card.press()
+        assertEquals(before, iabConsents())
+        // Each press reports its own change of the vendor's consent, after the event of type 12.
+        assertEquals(listOf(12 to null, 15 to vendor, 15 to vendor), events.map { it.type to it.id })
+    }
+
+    @Test
     fun googleTabShowsTheGoogleVendorsDetailsAndItsPolicyAsAQrCode() {
-        val google = vendors.getJSONObject("googleVendors").getJSONObject("vendors")
         val list = vendorList()
         // Pressing tv_iab_tab switches the list to the googleVendors entries, which are expected
         // in key order without sorting.
@@ -210,10 +282,24 @@
     }
 
     @Test
+    fun googleDetailsAndPolicyFollowTheFocusThroughTheWholeList() {
+        val list = vendorList()
+        list.view(R.id.tv_iab_tab).press()
+        assertEquals(list.rows(R.id.tv_grp_list).names(), list.walk(R.id.tv_grp_list) { list.googleDetail().tvVendorName.text.toString() })
+
+        // The QR sheet must carry the policy of the vendor in focus, not that of the first one.
+        list.rows(R.id.tv_grp_list).last().focus()
+        val detail = list.googleDetail()
+        detail.tvPolicyUrl.press()
+        val sheet = detail.childFragmentManager.findFragmentByTag("QRCode") as QrCodeBottomSheetFragment
+        assertEquals(google.getJSONObject(google.keys().asSequence().last()).getString("policyUrl"), sheet.policyUrl)
+    }
+
+    @Test
     fun googleVendorWithoutAPolicyUrlOpensTheQrSheetWithoutACode() {
         val list = vendorList()
         list.view(R.id.tv_iab_tab).press()
-        val detail = list.childFragmentManager.findFragmentById(R.id.vendor_detail_container) as GoogleVendorDetailFragment
+        val detail = list.googleDetail()
         // Removing policyUrl from the detail's own vendorDetails object before the press makes the
         // sheet open with a null URL; the sheet keeps its title but shows no drawable.
         detail.vendorDetails!!.remove("policyUrl")
@@ -232,8 +318,7 @@
         shadowOf(activity.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         val reader = shadowOf(activity.getSystemService(AccessibilityManager::class.java)).apply { setEnabled(true) }
         val list = vendorList()
-        list.view(R.id.ot_vl_tv_filter).press()
-        val filter = list.childFragmentManager.findFragmentByTag("OT_VENDOR_FILTER") as DialogFragment
+        val filter = list.openFilter(R.id.ot_vl_tv_filter)
         // Time is moved on by 500 ms before reading the announcements, so any announcement posted
         // with a delay has been sent.
         host.passTime(500)
@@ -245,11 +330,25 @@
         // The filter offers a single purpose for the vendor list in this data.
         assertEquals(listOf("Create profiles for personalised advertising"), purposes.names())
 
-        purposes[0].press()
         // Choosing the purpose and applying the filter must leave only that purpose's vendors in
         // the list.
-        filter.view(R.id.ot_tv_filter_apply).press()
+        filter.choose(0)
         assertEquals(listOf("Puzzle Ads Network"), list.rows(R.id.tv_grp_list).names())
+    }
+
+    @Test
+    fun unchoosingThePurposeBringsBackAllTheVendors() {
+        val list = vendorList()
+        val all = list.rows(R.id.tv_grp_list).names()
+        list.openFilter(R.id.ot_vl_tv_filter).choose(0)
+        val narrowed = list.rows(R.id.tv_grp_list).names()
+        assertEquals(1, narrowed.size)
+        // The row that is left must lead to its own vendor, whatever its place in the full list.
+        assertEquals(narrowed, list.walk(R.id.tv_grp_list) { list.iabDetail().shownName() })
+
+        // The filter opens again with the purpose still chosen, so a press takes the choice back.
+        list.openFilter(R.id.ot_vl_tv_filter).choose(0)
+        assertEquals(all, list.rows(R.id.tv_grp_list).names())
     }
 
     @Test
@@ -261,15 +360,21 @@
         assertEquals(listOf(analytics.getString("name")), rows.names())
 
         rows[0].focus()
-        val pane = list.childFragmentManager.findFragmentById(R.id.ot_sdk_detail_container) as PurposeFragment
-        assertEquals(analytics.getString("name"), pane.requireView().findViewById<TextView>(R.id.ot_tv_sdk_detail_name).text.toString())
-        // The SDK starts with consent 1, and pressing offCheckBox must store 0 and clear
-        // consentCheckBox in the same pane.
-        assertEquals(1, sdk.getSDKConsentStatusLocal(analytics.getString("sdkId")))
+        val pane = list.sdkPane()
+        assertEquals(analytics.getString("name"), pane.shownName())
+        // The SDK starts with consent 1, and pressing offCheckBox must store 0 for this SDK alone
+        // and clear consentCheckBox in the same pane.
+        val before = sdkConsents()
+        assertEquals(1, before[analytics.getString("sdkId")])
 
         pane.offCheckBox.press()
-        assertEquals(0, sdk.getSDKConsentStatusLocal(analytics.getString("sdkId")))
+        assertEquals(before + (analytics.getString("sdkId") to 0), sdkConsents())
         assertEquals(false, pane.consentCheckBox.isChecked)
+
+        // Pressing consentCheckBox gives the consent back.
+        pane.consentCheckBox.press()
+        assertEquals(before, sdkConsents())
+        assertEquals(true, pane.consentCheckBox.isChecked)
     }
 
     @Test
@@ -278,17 +383,54 @@
     /** Opens the SDK list of the second group, and its filter, which narrows it to the first group's SDKs. */
     private fun narrowSdkListByFilter() {
         val list = sdkList(groups[1].getString("groupName"))
-        list.view(R.id.ot_sdk_tv_filter).press()
-        val filter = list.childFragmentManager.findFragmentByTag("OT_VENDOR_FILTER") as DialogFragment
-        val purposes = filter.rows(R.id.ot_tv_filter_list)
+        // Before the filter is used, the list holds the SDKs of its own group.
+        assertEquals(sdkNames(groups[1]), list.rows(R.id.tv_sdk_list).names().sorted())
+        val filter = list.openFilter(R.id.ot_sdk_tv_filter)
         // The filter lists every group that has SDKs, in the same order as groups.
-        assertEquals(groups.map { it.getString("groupName") }, purposes.names())
+        assertEquals(groups.map { it.getString("groupName") }, filter.rows(R.id.ot_tv_filter_list).names())
 
         // The list's own group comes chosen: choose the other one instead.
-        purposes[0].press()
-        purposes[1].press()
-        filter.view(R.id.ot_tv_filter_apply).press()
+        filter.choose(0, 1)
         assertEquals(sdks(groups[0]).map { it.getString("name") }, list.rows(R.id.tv_sdk_list).names())
+    }
+
+    @Test
+    fun sdkFilterAppliedWithoutAChangeKeepsTheSdksOfTheListsOwnGroup() {
+        val list = sdkList(groups[1].getString("groupName"))
+        val own = list.rows(R.id.tv_sdk_list).names()
+        assertEquals(sdkNames(groups[1]), own.sorted())
+        list.openFilter(R.id.ot_sdk_tv_filter).choose()
+        assertEquals(own, list.rows(R.id.tv_sdk_list).names())
+    }
+
+    @Test
+    fun sdkFilterWithTwoPurposesListsTheSdksOfBothGroupsWithTheirPanes() {
+        val list = sdkList(groups[1].getString("groupName"))
+        // The list's own group stays chosen, so one press adds the SDKs of the other group.
+        list.openFilter(R.id.ot_sdk_tv_filter).choose(0)
+        val names = list.rows(R.id.tv_sdk_list).names()
+        assertEquals(sdkNames(groups[0], groups[1]), names.sorted())
+        assertEquals(names, list.walk(R.id.tv_sdk_list) { list.sdkPane().shownName() })
+    }
+
+    @Test
+    fun sdkPaneStillShowsTheConsentAsTakenAwayWhenTheFocusComesBack() {
+        val analytics = sdks(groups[0]).single().getString("name")
+        val list = sdkList(groups[1].getString("groupName"))
+        // The first group has a single SDK, so both groups are listed to have a row to move to.
+        list.openFilter(R.id.ot_sdk_tv_filter).choose(0)
+        val names = list.rows(R.id.tv_sdk_list).names()
+        val own = names.indexOf(analytics)
+        val other = names.indexOfFirst { it != analytics }
+        list.rows(R.id.tv_sdk_list)[own].focus()
+        list.sdkPane().offCheckBox.press()
+
+        list.rows(R.id.tv_sdk_list)[other].focus()
+        assertEquals(names[other], list.sdkPane().shownName())
+
+        list.rows(R.id.tv_sdk_list)[own].focus()
+        assertEquals(analytics, list.sdkPane().shownName())
+        assertEquals(false, list.sdkPane().consentCheckBox.isChecked)
     }
 
     @Test
